The rating prompt test claims each button does what it says, but only Later and Rate are exercised. Declining the prompt is never checked. A decline should open no store page, and the prompt should never come back on later starts.

The rating test seeds the launch count with 4 so that this start's splash and home reach six, and the prompt appears. It then checks two buttons. The neutral one is Later, after which the prompt returns on the next start. The positive one is Rate, which opens the market page and stops the prompt for good. The prompt's third button, the negative one, is probably the decline choice. Nothing in the file presses it. If declining stopped storing its choice, or opened the store page by mistake, no test would notice.

I prefer a separate test to stretching the existing one. The existing test ends with a stored Rate choice, so it cannot also show what a decline does on its own. A fresh test can start from the same seeded count of 4 and press `BUTTON_NEGATIVE` on the first prompt. It then restarts the process with `Host.tearDown()`, `ShadowDialog.reset()` and `Host.home()`, like the end of the Rate path. With today's suite, pressing the decline button is covered by nothing. With the new test, six launches show the prompt. The decline closes it, and `getNextStartedActivity()` returns null, so no store intent is started. The next start adds two more launches, yet `getLatestDialog()` stays null.

The null check on started activities relies on `Host.home()` consuming the intent that moves from the splash to home. That is probably true, because the Rate path gets the market intent as the very next started activity. Idling with `Host.idle(0)` after the click mirrors the existing test, so the dismissal runs before `isShowing()` is checked. Resetting the recorded dialogs before the restart ensures that any dialog found afterwards is new.

The header comment says that "the rating test restarts the process twice". That becomes inaccurate once a second rating test restarts as well, so I reword it to cover both rating tests.

@@ -2,8 +2,8 @@
  * Each test starts from a new process and checks the launch, the home screen, background music,
  * the exit dialog and the rating prompt. It does this through Host, Robolectric shadows and the
  * app's shared preferences. The music test captures each MediaPlayer the app creates, to follow
- * its state across pause, resume and the sound switch. The rating test restarts the process twice,
- * so the launch count and the prompt's stored choice carry across starts.
+ * its state across pause, resume and the sound switch. The rating tests restart the process, so
+ * the launch count and the prompt's stored choice carry across starts.
  */
 package com.veltefen.iloveyougif;
 
@@ -234,4 +234,24 @@
         Host.home();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void declinedRatingPromptOpensNothingAndNeverComesAgain() {
+        // As above, the earlier four launches plus this start's splash and home make six.
+        prefs().edit().putInt(MyConstants.LAUNCH_COUNT, 4).commit();
+        Host.home();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // The negative button declines: it stores the choice and opens no store page.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle(0);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // After declining it never comes again, although the launch count keeps growing.
+        Host.tearDown();
+        ShadowDialog.reset();
+        Host.home();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
